When an image view asks for one picture and then, before that download returns, for another, the view shows whichever answer comes back last, not the one asked for last. Lists and grids reuse their rows, so a slow download for an earlier row can land in a reused row and show the wrong avatar or photo until the row is redrawn. The same happens when one view is asked for a sharp image and then a blurred one. Each view should show only its latest request. Older downloads that finish late must not replace it, though a picture meant for the cache should still go there.

Today `loadImage` and `showBlurredImage` each start a `DownloadTask` whose callback is an `ImageSetter` holding the target `ImageView`. When the download finishes, `onResult` always calls `view.setImageBitmap`. Nothing records which request the view is currently waiting for, so every answer is shown, in whatever order the answers arrive. The cache branch of `loadImage` has the same gap. It sets the cached bitmap at once but does not cancel a download already on its way for that view, so the older download can overwrite the cached picture a moment later.

This matters because almost every use is inside an adapter: gallery pages, avatar lists, rank lists, schedules, the photo grid. Those views are recycled. Take a grid cell V that is first bound to "a.jpg" (request A) and, after a scroll, to "b.jpg" (request B). If B returns first, V shows b.jpg. Then A returns and V shows a.jpg, under a row that is about b. With the photo grid the second bind may even be a cache hit. V shows b.jpg straight from `ImageCache`, and the late A still replaces it. There is also a caller that asks the same album view for the sharp image and for the blurred one of the same name. Which of the two stays on screen today depends only on network timing.

The rule I want is that the last request made for a view wins. Any answer that arrives for an earlier request is not shown. So I keep a per-view record of the current request. Each new request takes that slot, a cache hit clears it, and `onResult` checks the slot before it touches the view.

The obvious key for a request is the image name, but it is not good enough. The blurred-versus-sharp case uses the same name twice, and a recycled row can be rebound to the name it had before. So each `ImageSetter` gets its own `token`, a plain new `Object`, and the record maps the view to that token. A new request always replaces the token, even when the name is the same.

The record is a `WeakHashMap<ImageView, Object>`, so views whose screens are gone do not pile up in a static field. This is also why the value is a bare token and not the `ImageSetter` itself. The setter holds the view strongly, and a `WeakHashMap` whose values refer to their own keys never lets those keys go. The token refers to nothing, so the weak key stays weak.

I considered `View.setTag` instead of a map. But adapters commonly use tags on their views, and the keyed form needs an id resource this file does not have. Overwriting a caller's tag would be a worse bug than the one I am fixing.

Registration goes through one private helper that stores the token and then starts the `DownloadTask`, used by both `loadImage` and `showBlurredImage`. A second helper removes the entry, used by the cache-hit branch of `loadImage`. Once the cached bitmap is set, any download still running for that view finds no matching token and is ignored. Inside `ImageSetter`, a `finish` method checks whether the map still holds its token for the view. If it does, it removes the entry and reports that this request is the latest. So a finished request does not stay in the map, and a later stale answer cannot match an entry it left behind.

`onResult` calls `finish` first, before looking at the bitmap, so a failed download (null result) also ends its request. Caching moves ahead of the staleness check. A late answer for a `loadImage(..., true)` request is still a correct bitmap for its name, and keeping it spares the next bind a download. Moving caching before the blur changes nothing. `cacheName` is non-null only for `loadImage` requests, which always pass `blurred` as false, while `showBlurredImage` passes a null `cacheName`. What gets cached stays the raw downloaded bitmap. Only after the check does the blur run and the view get set, so no time is spent blurring a picture nobody will see.

Threading: the callbacks most likely arrive on the main thread, the same thread callers use to bind rows, so in practice the map is touched from one thread. A synchronized block around each access costs nothing and keeps the map sound if a callback ever comes from elsewhere.

Callers see one deliberate difference, named in the task. When a view is asked for two images in a row, the later request is what it ends up showing. For the album view that asks for sharp and then blurred, the blurred one now always stays, not whichever arrived last. Signatures, the download parameters (`IMAGE_BASE`, name and sample size, or just base and name for the blurred case), the blur scaling and the cache contents are otherwise as before. `roundImageFile`, `compressImageFile` and `writeImageFile` are not involved.

Tests should cover these cases. Two requests for one view completing in reverse order must leave the second image on the view. A cache hit after a pending download must survive that download's late answer, and the late answer must still be put into `ImageCache` when it was a cached request. Two requests with the same name, one blurred, must end blurred regardless of arrival order. A null result must not throw and must clear the request. A request whose answer arrives after a newer one has already finished must not show, since the newer one removed its entry.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the backend's images, which the user data names; each is downloaded once into
@@ -20,17 +22,25 @@
 	public static final String IMAGE_BASE = CommonUtils2.buildUrl("/file/image", null);
 
 	/**
+	 * The token of the request each view waits for; a download that finishes for any other
+	 * request of the view is not shown there. Tokens refer to nothing, so views can still go.
+	 */
+	private static final Map<ImageView, Object> PENDING = new WeakHashMap<ImageView, Object>();
+
+	/**
 	 * Loads the image into the view, decoded at 1/sampleSize when sampleSize is above 1; with
-	 * cached, the bitmap is also kept in ImageCache and taken from there.
+	 * cached, the bitmap is also kept in ImageCache and taken from there. The view shows only
+	 * its latest request: earlier downloads for it that finish later are not shown.
 	 */
 	public static void loadImage(ImageView view, String name, int sampleSize, boolean cached) {
 		Bitmap bitmap = cached ? ImageCache.getInstance().getCachedBitmap(name) : null;
 		if (bitmap != null) {
+			forgetRequest(view);
 			view.setImageBitmap(bitmap);
 			return;
 		}
-		new DownloadTask(view.getContext(), null, new ImageSetter(view, cached ? name : null, false))
-				.execute(new String[] { IMAGE_BASE, name, "" + sampleSize });
+		request(view, new ImageSetter(view, cached ? name : null, false),
+				new String[] { IMAGE_BASE, name, "" + sampleSize });
 	}
 
 	public static void showImageUncached(ImageView view, String name) {
@@ -38,14 +48,33 @@
 	}
 
 	public static void showBlurredImage(ImageView view, String name) {
-		new DownloadTask(view.getContext(), null, new ImageSetter(view, null, true))
-				.execute(new String[] { IMAGE_BASE, name });
+		request(view, new ImageSetter(view, null, true), new String[] { IMAGE_BASE, name });
+	}
+
+	/**
+	 * Starts the download as the view's only live request; whatever an earlier request for the
+	 * same view brings back afterwards is not shown.
+	 */
+	private static void request(ImageView view, ImageSetter setter, String[] params) {
+		synchronized (PENDING) {
+			PENDING.put(view, setter.token);
+		}
+		new DownloadTask(view.getContext(), null, setter).execute(params);
+	}
+
+	/** Drops the view's live request, so no download still running is shown there. */
+	private static void forgetRequest(ImageView view) {
+		synchronized (PENDING) {
+			PENDING.remove(view);
+		}
 	}
 
 	static final class ImageSetter implements ResultCallback2 {
 		private final ImageView view;
 		private final String cacheName;
 		private final boolean blurred;
+		/** Tells this request apart from every other one for the same view. */
+		private final Object token = new Object();
 
 		ImageSetter(ImageView view, String cacheName, boolean blurred) {
 			this.view = view;
@@ -53,10 +82,29 @@
 			this.blurred = blurred;
 		}
 
+		/** Whether this is still the view's latest request; if so, the request ends here. */
+		private boolean finish() {
+			synchronized (PENDING) {
+				if (PENDING.get(view) != token) {
+					return false;
+				}
+				PENDING.remove(view);
+				return true;
+			}
+		}
+
 		@Override
 		public void onResult(Object result) {
+			boolean latest = finish();
 			Bitmap bitmap = (Bitmap) result;
 			if (bitmap == null) {
+				return;
+			}
+			// The picture is right for its name even when the view has moved on to another one.
+			if (cacheName != null) {
+				ImageCache.getInstance().putBitmap(cacheName, bitmap);
+			}
+			if (!latest) {
 				return;
 			}
 			if (blurred) {
@@ -64,9 +112,6 @@
 				Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16),
 						Math.max(1, bitmap.getHeight() / 16), true);
 				bitmap = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
-			}
-			if (cacheName != null) {
-				ImageCache.getInstance().putBitmap(cacheName, bitmap);
 			}
 			view.setImageBitmap(bitmap);
 		}
